Item titles, subtitles, notes, footnotes and struck-through prices come from HTML fields, so a paragraph or line break in the content reaches the screen as real line breaks. A title made of one paragraph even ends in blank lines. In a compact row this adds height or cuts the text off after its first line. A screen should be able to ask for these five texts on one line, with words still separated and styling kept. Tooltip, help and expandable texts should keep their breaks, and screens that ask for nothing should see exactly what they see today.

The title and subtitle run through `Html.fromHtml` twice and are then turned into strings. The first pass turns entities into markup, and the second interprets that markup. Block tags do not vanish without a trace in the second pass: the one-argument `Html.fromHtml` ends a paragraph with two newline characters, and a `<br>` becomes one. The note, the footnote and the struck-through price go through `fromHtml2`, which probably treats breaks in a similar way, although the exact number of newlines there depends on its own flags.

A concrete title shows the effect. If `conditionalDescription` holds `&lt;p&gt;Bag&lt;/p&gt;&lt;p&gt;20 kg&lt;/p&gt;`, the first pass gives `<p>Bag</p><p>20 kg</p>` and the second gives "Bag", two newlines, "20 kg" and two more newlines. That is 12 characters, four of which are newlines. A text view that may grow shows a gap between the two parts and blank space below, while one limited to a single line shows only "Bag".

The class exists to give data binding text that is ready to show, so the layout should not have to repair this. It has no natural place to do so either, because it binds directly to properties such as `title` and `footnote`. The choice depends on the screen and not on the item, so it belongs to the wrapper's constructor and not to `ItemsNew`.

I make it a second constructor parameter, `singleLine`, with the default `false`. The adapters build the wrapper as `ItemsNewDisplay(it)` or `ItemsNewDisplay(itemOld)`, and both calls keep compiling and keep their breaks. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that constructs the class. Making the behaviour unconditional would be shorter, but it would change text on every screen that already uses this wrapper, including screens where the breaks are probably wanted.

Setting `maxLines` in a layout is not a substitute. It hides what follows the first break, whereas here the whole text should flow as one line and be shortened only if the space runs out. Rewriting `<p` to `<span` before decoding is another possibility, but it would miss `<br>` and other block tags, and it would glue neighbouring paragraphs together as "Bag20 kg". Working on the decoded result handles every tag that ends up as a newline and lets me decide what separates the words.

Three of the five properties return styled text, so a plain `String.replace` is not enough: it would return a string without bold, colour or size spans. I therefore write one private helper, `onOneLine()`, on `Spanned`. It copies the receiver into a `SpannableStringBuilder` and replaces ranges in that copy, which keeps the spans attached to the characters around each range. The title and subtitle can use the same helper, because `Html.fromHtml` already returns a `Spanned` and `toString()` simply moves to after the call. That avoids a second rule for strings that could drift away from the first.

The pattern ` *\n[ \n]*` matches a run that contains at least one newline, together with the spaces around it. A run in the middle of the text becomes a single space. A run at the start or the end becomes nothing, since it separates no words there. For the title above, the matches cover positions 3 to 4 and 10 to 11. The second one ends at the length of 12 and disappears, the first becomes a space, and the result is "Bag 20 kg". Without the option the helper returns the receiver itself, so the title stays at its present 12 characters.

The order of the replacements matters. The match positions refer to the unchanged receiver, while the builder can shrink with each replacement. Going from the last match to the first means that a replacement only moves characters whose positions are no longer needed. The test for the end of the text also has to use the receiver's `length` and not the builder's, and inside the extension function the bare `length` is the receiver's.

The struck-through price needs the flattening before the `StrikethroughSpan` is set. That span runs from 0 to `spannable.length`, so it has to be measured on the text that is finally shown. With a price of 0.0 and a decoded display price of "15 EUR", a newline and "per bag", the result is "15 EUR per bag" with the strike across all 14 characters. The condition on `itemsNew.price == 0.0` stays as it is, and so does the null-safe cast in front of the helper call.

A null `freeLabel` must still give a null `note`, so the call there is null-safe as well. An empty description contains no match and stays empty. Text that consists only of breaks becomes empty when the option is on, which is the right content for a row, but `hasTitle` and `hasSubtitle` still look only at the raw fields for null and report true as before.

I deliberately leave the tooltip, help and expandable texts alone even when the option is on. They hold longer content for which paragraphs help reading, and joining them into one line would work against their purpose. The parameter's comment says this, because a caller might otherwise expect every text to change. The header comment gets a sentence about the option too.

A test should pin down the default first: the two-paragraph title keeps its newlines when only the item is passed. With the option on, it should expect "Bag 20 kg", a single space for a lone `<br>` between words, and no space left at either edge. A bold word on one side of a break should still carry its span over the same word, and the strike should cover the full flattened price. These tests need the real `Html` class, so they probably have to run on a device or under an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ItemsNew to give data binding ready-to-show text: HTML fields are decoded into plain
  * strings or Spanned values, and the has* flags test the raw fields for null. The selection flag
- * writes straight through to the wrapped item.
+ * writes straight through to the wrapped item. A caller with little room can ask for the row texts
+ * on a single line, in which case the line breaks left by the HTML are replaced with spaces.
  */
 package checkout
 
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -15,13 +17,25 @@
 import com.dornenex.common.util.PriceFormatter
 import com.dornenex.model.response.ItemsNew
 
-class ItemsNewDisplay(private val itemsNew: ItemsNew) {
+/**
+ * @param itemsNew the item whose fields are shown.
+ * @param singleLine true to show [title], [subtitle], [note], [footnote] and [strikethroughPrice]
+ * without line breaks, for compact rows. The tooltip, help and expandable texts are longer and are
+ * not affected by it. By default all texts keep the breaks that their HTML asks for.
+ */
+class ItemsNewDisplay @JvmOverloads constructor(
+    private val itemsNew: ItemsNew,
+    private val singleLine: Boolean = false
+) {
 
     /**
      * The text is decoded twice: the first pass turns entities into markup and the second strips
      * that markup. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then "Hi".
      */
-    val title get() = Html.fromHtml(Html.fromHtml(itemsNew.conditionalDescription.orEmpty()).toString()).toString()
+    val title
+        get() = Html.fromHtml(Html.fromHtml(itemsNew.conditionalDescription.orEmpty()).toString())
+            .onOneLine()
+            .toString()
 
     /**
      * Only null counts as absent, so an empty description still reports a title.
@@ -50,12 +64,13 @@
     val hasNote get() = !itemsNew.freeLabel.isNullOrEmpty()
 
     val note: Spanned?
-        get() = itemsNew.freeLabel?.fromHtml2(true) as? Spanned
+        get() = (itemsNew.freeLabel?.fromHtml2(true) as? Spanned)?.onOneLine()
 
     val strikethroughPrice: Spanned
         get() = itemsNew.displayPrice.orEmpty().fromHtml2(true)
             .let {
-                val spannable = SpannableString(it as? Spanned)
+                // Line breaks go first, so that the strike below is measured on the final text.
+                val spannable = SpannableString((it as? Spanned)?.onOneLine())
                 // The whole display price is struck through only when the price is exactly 0.0.
                 if (itemsNew.price == 0.0) spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable
@@ -65,9 +80,12 @@
 
     val hasCode: Boolean get() = itemsNew.personText != null
 
-    val footnote: Spanned get() = itemsNew.description.orEmpty().fromHtml2() as Spanned
+    val footnote: Spanned get() = (itemsNew.description.orEmpty().fromHtml2() as Spanned).onOneLine()
 
-    val subtitle: String get() = Html.fromHtml(Html.fromHtml(itemsNew.subTitle.orEmpty()).toString()).toString()
+    val subtitle: String
+        get() = Html.fromHtml(Html.fromHtml(itemsNew.subTitle.orEmpty()).toString())
+            .onOneLine()
+            .toString()
 
     val hasSubtitle: Boolean get() = itemsNew.subTitle != null
 
@@ -102,4 +120,28 @@
         get() = itemsNew.expandable?.isExpandable ?: false
 
     val expandableText: String get() = Html.fromHtml(Html.fromHtml(itemsNew.expandable?.text.orEmpty()).toString()).toString()
+
+    /**
+     * Returns the text unchanged unless [singleLine] is set. Otherwise each run of line breaks,
+     * with the spaces around it, becomes one space, and the styling of the other characters is
+     * kept. For example, "Bag\n\n20 kg\n\n" becomes "Bag 20 kg".
+     */
+    private fun Spanned.onOneLine(): Spanned {
+        if (!singleLine) return this
+        val flattened = SpannableStringBuilder(this)
+        // Go from the last run to the first, so that the positions still to be used stay valid.
+        for (match in LINE_BREAKS.findAll(this).toList().asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A run at either edge separates no words, so it leaves no space behind.
+            val replacement = if (start == 0 || end == length) "" else " "
+            flattened.replace(start, end, replacement)
+        }
+        return flattened
+    }
+
+    private companion object {
+        // One or more line breaks together with the spaces around them
+        val LINE_BREAKS = Regex(" *\n[ \n]*")
+    }
 }
